HttpMethod spells out its seven HTTP methods twice, once for the member types and once for the original member types, and only a comment asks maintainers to keep the two in step. The lists are also built after the type is marked as initializing, so a failure while building can leave the union with one list set or none, yet still flagged as in progress. We want the methods defined in one place, and a failed build to leave the union and its flag untouched so that a later call tries again. Names, values, order and flags of the members must stay the same.

The union HttpMethod needs two arrays of finite types: one handed to setMemberTypes and one handed to setOriginalMemberTypes. Today createMembers$HttpMethod0() and createMembers$originalHttpMethod0() each build their array from scratch, with the same seven LinkedHashSet locals and the same seven BFiniteType constructor calls. The bodies are identical line for line. Nothing in the code ties them together; the comment on the second method says that a change to one list needs the same change in the other.

That is a weak guarantee for a type definition. If someone adds a method to the first list and forgets the second, the file still compiles, and the union then has different members and original members. Even within one method each entry is spread over three spots: the local set, the add call and the constructor line, where the method's name appears twice as text. A slip such as passing the put set to the PATCH type would also compile.

The second weakness is in how get() installs the lists. Inside the locked check it sets initializing to true first, then evaluates createMembers$HttpMethod0() and installs the result, and only then evaluates createMembers$originalHttpMethod0(). So the building happens after the shared state has already changed. If the second build throws, the union has its member types but not its original ones. If the first throws, it has neither, and in both cases the flag still says that initialization is under way.

The flag matters because of what the class comment says about it: a nested call on the initializing thread is given the partly built type. That is sensible while work really is in progress. After a failed build it is not, because nobody is finishing the job. A thread that catches the failure while still holding the global lock and asks again would probably be handed a union with no members, without any error. The present comment on the flag admits that it stays true if member building throws.

Both problems have the same root, which is how the member lists come into being, so I want to treat them together. The definition of the seven methods should exist once, and both arrays should be complete before anything shared is touched. Once the building is a pure step that yields two arrays, moving it ahead of the flag and the setters is a small reordering inside get().

For the definition I want one private method, buildMemberTypes(), that returns a new array with one entry per HTTP method, and a small helper, createMethodType(), that turns a method name and its constant into a finite type. The entry for a method becomes a single line holding the name and the value. The helper puts the value in a LinkedHashSet and derives the type name from the method name, since all seven type names follow the pattern of a fixed prefix, the method and a fixed suffix.

The obvious shortcut is to build one array and pass it to both setters. I reject that. The existing comment states that the two arrays share no element, and I do not know whether the runtime changes one list in place, for instance when it flattens or sorts members. Sharing would make such a change leak into the other list. Calling buildMemberTypes() twice keeps the separation, at the cost of one more array and seven more finite types, each with its own set, during initialization.

Another option is a static table of names and values filled in when the class loads. That would read the constants such as HttpOptionsMethod.value earlier than now, because today they are read only when the members are built. Class loading order is a delicate matter in an initialization scheme with a global lock, so I keep the reads inside a method. Only the int for the type flags becomes a static constant, and since it is a compile-time value it has no effect on loading order.

The number 6 appears as the type flags argument of the union and of every finite type in both lists. With the helper it would be left in two spots, the union constructor and the helper. I give it the name TYPE_FLAGS so that the union and its members visibly use the same value. The other arguments of the union constructor, false and 8589934625L, are used once and stay as they are.

Take POST as an example. At present a local set receives HttpPostMethod.value and the constructor gets "$anonType$POST$_0", "POST", that set and 6. Under the new code createMethodType("POST", HttpPostMethod.value) makes a set with that one value and joins "$anonType$", "POST" and "$_0", which gives "$anonType$POST$_0", followed by "POST", the set and TYPE_FLAGS, which is 6. The four arguments are equal to the present ones, and POST is still the sixth of the seven entries.

Now take a failure during the second build, say an error raised while reading a constant. At present initializing is already true and the member types are already installed, while the original member types are not. With the new order both arrays are local variables at that moment, so the error leaves get() with the flag as it was and neither setter called. On a first attempt that means the flag is still false, so a later call goes through the build again and either succeeds or reports the error again.

There are limits I should state honestly in the comments. If a setter or the annotation step throws after the flag is set, the flag still stays true, because loadAnnotations() is the only place that clears it. I do not want to clear it in the finally block: the loader is passed to TypeInitializer.loadTypeAnnotations as a method reference and may well run later than that call, in which case clearing the flag early would break the nested case. The comment on initializing has to describe this new, narrower situation.

Building before the flag is set would be a problem if building itself called get() again, since the flag would no longer stop it. The building code only reads seven constants and constructs sets and finite types, and none of that refers back to this union. The constants' own classes probably do no more than set a value. I keep both createMembers methods with their names and signatures, as they are package-private and something beside this class may call them.

A test should pin down that both methods return seven finite types in the order OPTIONS, HEAD, PATCH, PUT, DELETE, POST, GET, with the names shown above and one value each, and that no element of one array is the same object as an element of the other. It should also check that get() returns the union with both lists set. The failure path is harder to reach because the constants are static, so reading the order of statements in get() is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Defines the runtime union type HttpMethod as seven finite types, one for each imported HTTP
- * method constant. The union object is built empty when the class loads. get() fills in its member
- * and original-member lists under TypeInitializer's global lock and then gives loadAnnotations()
+ * method constant. The seven are listed once, in buildMemberTypes(). The union object is built
+ * empty when the class loads. get() builds its member and original-member lists under
+ * TypeInitializer's global lock, installs both and then gives loadAnnotations()
  * to TypeInitializer. The volatile flags initializing and initialized are shared by get() and
  * loadAnnotations(). They let finished callers skip the lock and let a nested call on the
  * initializing thread get the partly built type.
@@ -30,20 +31,25 @@
 public class HttpMethod {
 
     /**
+     * Type flags given to the union and to each of its member types.
+     */
+    private static final int TYPE_FLAGS = 6;
+
+    /**
      * Written only by loadAnnotations(); being volatile, a true value set on one thread is seen by
      * all others.
      */
     private static volatile boolean initialized = false;
     /**
-     * Cleared only by loadAnnotations(), so it stays true if member building throws before that
-     * call.
+     * Set only after both member lists are built, and cleared only by loadAnnotations(). A failure
+     * while building leaves it as it was; a failure after it is set leaves it true.
      */
     private static volatile boolean initializing = false;
 
     public static final BUnionType type;
 
     static {
-        type = new BUnionType("HttpMethod", AiModule.aiModule, 6, false, 8589934625L);
+        type = new BUnionType("HttpMethod", AiModule.aiModule, TYPE_FLAGS, false, 8589934625L);
     }
 
     // Prevent instantiation of this class.
@@ -69,9 +75,13 @@
                 // Repeated under the lock because another thread may have completed initialization
                 // while this one waited.
                 if (!initialized) {
+                    // Both lists are built before any shared state changes, so a failure here
+                    // leaves the type and the initializing flag as they were.
+                    Type[] memberTypes = createMembers$HttpMethod0();
+                    Type[] originalMemberTypes = createMembers$originalHttpMethod0();
                     initializing = true;
-                    type.setMemberTypes(createMembers$HttpMethod0());
-                    type.setOriginalMemberTypes(createMembers$originalHttpMethod0());
+                    type.setMemberTypes(memberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
                     TypeInitializer.loadTypeAnnotations(HttpMethod::loadAnnotations);
                 }
             } finally {
@@ -84,65 +94,43 @@
     }
 
     /**
-     * Builds seven one-value finite types in the order OPTIONS, HEAD, PATCH, PUT, DELETE, POST,
-     * GET. The local variable named get does not clash with the method get(), since Java keeps
-     * variable and method names apart.
+     * Makes the member types of the union, as listed in buildMemberTypes().
      */
     static Type[] createMembers$HttpMethod0() {
-        Set<Object> options = new LinkedHashSet<>();
-        options.add(HttpOptionsMethod.value);
-        Set<Object> head = new LinkedHashSet<>();
-        head.add(HttpHeadMethod.value);
-        Set<Object> patch = new LinkedHashSet<>();
-        patch.add(HttpPatchMethod.value);
-        Set<Object> put = new LinkedHashSet<>();
-        put.add(HttpPutMethod.value);
-        Set<Object> delete = new LinkedHashSet<>();
-        delete.add(HttpDeleteMethod.value);
-        Set<Object> post = new LinkedHashSet<>();
-        post.add(HttpPostMethod.value);
-        Set<Object> get = new LinkedHashSet<>();
-        get.add(HttpGetMethod.value);
+        return buildMemberTypes();
+    }
+
+    /**
+     * Makes new objects with the same names, values and order as createMembers$HttpMethod0(), so
+     * the two arrays match but share no element.
+     */
+    static Type[] createMembers$originalHttpMethod0() {
+        return buildMemberTypes();
+    }
+
+    /**
+     * The only list of the HTTP methods in the union, in member order. Each call returns a new
+     * array of new finite types.
+     */
+    private static Type[] buildMemberTypes() {
         return new Type[]{
-                new BFiniteType("$anonType$OPTIONS$_0", "OPTIONS", options, 6),
-                new BFiniteType("$anonType$HEAD$_0", "HEAD", head, 6),
-                new BFiniteType("$anonType$PATCH$_0", "PATCH", patch, 6),
-                new BFiniteType("$anonType$PUT$_0", "PUT", put, 6),
-                new BFiniteType("$anonType$DELETE$_0", "DELETE", delete, 6),
-                new BFiniteType("$anonType$POST$_0", "POST", post, 6),
-                new BFiniteType("$anonType$GET$_0", "GET", get, 6)
+                createMethodType("OPTIONS", HttpOptionsMethod.value),
+                createMethodType("HEAD", HttpHeadMethod.value),
+                createMethodType("PATCH", HttpPatchMethod.value),
+                createMethodType("PUT", HttpPutMethod.value),
+                createMethodType("DELETE", HttpDeleteMethod.value),
+                createMethodType("POST", HttpPostMethod.value),
+                createMethodType("GET", HttpGetMethod.value)
         };
     }
 
     /**
-     * Makes new objects with the same names, values and order as createMembers$HttpMethod0(), so
-     * the two arrays share no element. A change to one list needs the same change here for them to
-     * keep matching.
+     * Builds the finite type of one HTTP method, with the given constant as its only value.
      */
-    static Type[] createMembers$originalHttpMethod0() {
-        Set<Object> options = new LinkedHashSet<>();
-        options.add(HttpOptionsMethod.value);
-        Set<Object> head = new LinkedHashSet<>();
-        head.add(HttpHeadMethod.value);
-        Set<Object> patch = new LinkedHashSet<>();
-        patch.add(HttpPatchMethod.value);
-        Set<Object> put = new LinkedHashSet<>();
-        put.add(HttpPutMethod.value);
-        Set<Object> delete = new LinkedHashSet<>();
-        delete.add(HttpDeleteMethod.value);
-        Set<Object> post = new LinkedHashSet<>();
-        post.add(HttpPostMethod.value);
-        Set<Object> get = new LinkedHashSet<>();
-        get.add(HttpGetMethod.value);
-        return new Type[]{
-                new BFiniteType("$anonType$OPTIONS$_0", "OPTIONS", options, 6),
-                new BFiniteType("$anonType$HEAD$_0", "HEAD", head, 6),
-                new BFiniteType("$anonType$PATCH$_0", "PATCH", patch, 6),
-                new BFiniteType("$anonType$PUT$_0", "PUT", put, 6),
-                new BFiniteType("$anonType$DELETE$_0", "DELETE", delete, 6),
-                new BFiniteType("$anonType$POST$_0", "POST", post, 6),
-                new BFiniteType("$anonType$GET$_0", "GET", get, 6)
-        };
+    private static BFiniteType createMethodType(String method, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + method + "$_0", method, values, TYPE_FLAGS);
     }
 
 }
